When a bundled customisation section holder is recycled for another section, the horizontal strip keeps the scroll offset of the section it showed before. The user then sees the new section open part-way along, or at its last card, and can miss the first options. A fling still running on the old strip can also carry into the new one.

A different section should always open at its first card, in right-to-left layouts too. Rebinding the same section, for example after a selection, must keep the user's position as it does today.

setupView empties horizontalScrollView with removeAllViews and later adds a fresh bundledItemContainer. That replaces the cards, but the scroll offset does not belong to the cards. It belongs to the HorizontalScrollView itself, and that view lives as long as the holder does. Nothing in the bind touches the offset, so it passes from one section to the next whenever the RecyclerView reuses the holder.

The platform only limits the damage. When a HorizontalScrollView is laid out, it clamps its current offset to the range that the child allows. An offset that is too large for the new strip becomes the largest valid one, and an offset that fits is kept untouched. In both cases the position comes from a section that is no longer on screen.

Take a scroll view that is 1080 px wide. The user scrolls section A to offset 900, and the holder is then bound to section B, whose container measures 1600 px. B can scroll by at most 1600 − 1080 = 520 px, so under the present lines 900 is clamped to 520 and B opens at its very end. With the new lines the offset goes to 0 before A's container is removed, and B opens at its first card in a left-to-right layout.

The simplest remedy is an unconditional scrollTo(0, 0) on each bind, but that would replace one fault with another. The strip is rebuilt on every bind, and a rebind of the same section probably follows a selection inside it. Suppose the user is at offset 520 in B and taps a card there. If B is bound again, the present lines leave the user at 520, which is right. An unconditional reset would throw them back to 0, away from the card they have just touched.

So the bind has to know whether it is showing the same strip again. The field bundledSection already holds the section of the last bind, and setupView overwrites it in its first statement. The comparison therefore has to happen just before that assignment. I store the answer in a local, keepsOffset, because it is needed twice later in the same bind, when the field already holds the new section.

Identity of the section object is the first test, and it covers a model that is changed in place. It is not sufficient alone, because the view model may hand over a copied section after a selection, and such a copy would look like a different section and lose the position. Plain equality of the two sections has the same weakness, since selection state may take part in it. I therefore compare what identifies the strip to the user: the section title, the number of cards, and for each position the card's title text and its top-left image URL.

Each of these parts has a reason. Two sections could both offer cards called Regular and Large, so the section title has to take part. A card can have an image and no title text, so the image URL has to take part as well. I leave out the subtitle, the tag and the bottom container, because those are the texts most likely to change while the user customises an item. If two sections agree on everything compared, the offset is kept, which is no worse than the present result.

The reset has to run while the old container is still attached. HorizontalScrollView.scrollTo does nothing when the view has no child, so a call placed between removeAllViews and addView would be silently lost. Putting it directly before removeAllViews avoids that. On the first bind of a new holder there is probably no child yet, so the call has no effect, and the offset is 0 at that point anyway.

A running fling needs its own treatment. The scroller inside HorizontalScrollView is not stopped by scrollTo or by removing the child, so on the next draw it would move the offset again, now over the new cards. The scroller is private, but smoothScrollBy(0, 0) either aborts the running animation or starts one that has no distance to cover. It must come after scrollTo, because an animation started earlier would hold the old offset. Calling fling(0) would also stop the movement, but it may move focus as a side effect, so I prefer smoothScrollBy.

Right-to-left layouts need one more step. There the first card sits at the right end of the container, so offset 0 shows the last card whenever the scroll view has been laid out before. With the 1600 px container above, the correct opening offset is 520, not 0. That number depends on the width of the new container, which is unknown until layout has run.

The bind already posts a block to bundledItemContainer to request a layout, and that block normally runs after the container has been measured. For a changed strip I use the same block to move a right-to-left strip to the container's width, and scrollTo clamps that value to the valid maximum. The strip may be drawn once at another offset before the block runs, which I accept. A left-to-right strip needs nothing here, because 0 is already right.

A posted block can outlive its bind. If the holder is bound again before the block runs, the block would act for a container that has already been taken out of the scroll view. The helper therefore returns early unless the container's parent is still horizontalScrollView. The existing requestLayout call stays in the block and still runs on every bind.

The other effects are small. A null section following a real one counts as a change, so the strip goes back to its start with an empty container. When a holder shows A, then B, then A again, A opens at its first card and not where the user left it. Remembering an offset per section would need storage that outlives the holder, and nothing in the problem asks for it. The constructor, setupView's signature, the listener interface and the public horizontalScrollView and bundledSection members keep their shape, so the renderer that creates the holder and the click code that casts to it are unaffected. The comments on the scroll view and on bundledSection should state the new rule.

A test should bind a laid-out holder to section A, scroll it, bind B and expect offset 0, and then repeat this in a right-to-left layout and expect the maximum offset. It should also scroll B, bind the same object again, then bind a copy whose titles and images match, and expect the offset to be kept both times. Further cases should cover two sections with equal card titles but different section titles, and a bind to B during a fling on A. These need real layout passes, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * subtitle, an action button and a horizontally scrolling strip of item cards. setupView first
  * stores the section and styles the container. It then rebuilds the strip from scratch on every
  * bind, clearing the scroll view and adding a new horizontal LinearLayout of BundledItemView
- * cards. Before each card binds, a height is estimated for every item from its text, and the
+ * cards. The strip keeps its scroll offset when the same cards are bound again, and it returns to
+ * the first card when the holder is bound to a different section.
+ * Before each card binds, a height is estimated for every item from its text, and the
  * largest value is written into each item's calculatedHeight. Item clicks reach
  * listener.onItemClicked through BundledItemClickForwarder, and the right button calls
  * listener.onSectionAction with the section stored in the field at click time.
@@ -40,6 +42,50 @@
          * cards get a femto one.
          */
         private const val DEFAULT_COUNT = 0
+
+        /**
+         * Tells whether [current] shows the same strip of cards as [previous], so that the scroll
+         * offset of the user still makes sense after the bind.
+         *
+         * The same object always matches. A copied section matches when its title is equal and its
+         * cards are the same in number and order. Other differences, for example in the right
+         * button, are ignored because they can change while the user customises the item.
+         */
+        private fun hasSameCards(
+            previous: MenuCustomisationBundledSectionData?,
+            current: MenuCustomisationBundledSectionData?
+        ): Boolean {
+            if (previous === current) {
+                return true
+            }
+            // Different sections can offer cards with equal titles, so the section title counts too.
+            if (previous == null || current == null || previous.title != current.title) {
+                return false
+            }
+            val previousItems = previous.itemsList.orEmpty()
+            val currentItems = current.itemsList.orEmpty()
+            if (previousItems.size != currentItems.size) {
+                return false
+            }
+            return previousItems.indices.all { index ->
+                isSameCard(previousItems[index], currentItems[index])
+            }
+        }
+
+        /**
+         * Compares two cards by title text and top-left image. The image is needed because a card
+         * can have no title text at all.
+         */
+        private fun isSameCard(
+            previous: MenuCustomisationBundledItemData,
+            current: MenuCustomisationBundledItemData
+        ): Boolean {
+            if (previous === current) {
+                return true
+            }
+            return previous.title?.text == current.title?.text &&
+                previous.topLeftImage?.url == current.topLeftImage?.url
+        }
     }
 
     /**
@@ -61,6 +107,9 @@
     private val rightButton: ZButton = itemView.requireViewById(R.id.right_button)
     /**
      * Holds exactly one child, the item container. setupView replaces it on each bind.
+     *
+     * The scroll offset belongs to this view and not to the container, so it survives the
+     * replacement. setupView resets it when the new section has different cards.
      */
     val horizontalScrollView: HorizontalScrollView = itemView.requireViewById(R.id.horizontal_scroll_view)
 
@@ -80,6 +129,9 @@
      * The section from the last bind. The right button's click handler and data provider read this
      * field when they run instead of capturing the argument, so a recycled holder acts on its
      * current section.
+     *
+     * setupView also compares it with the incoming section, before overwriting it, to decide
+     * whether the strip may keep its scroll offset.
      */
     var bundledSection: MenuCustomisationBundledSectionData? = null
 
@@ -93,6 +145,9 @@
     )
 
     fun setupView(bundledSection: MenuCustomisationBundledSectionData?) {
+        // Must be read before the field is overwritten, because the field still holds the section
+        // whose cards are in the strip.
+        val keepsOffset = hasSameCards(this.bundledSection, bundledSection)
         this.bundledSection = bundledSection
         // Falls back to sushi_white when the colour token does not resolve.
         val backgroundColor = ViewUtils2.getColorFromData(
@@ -163,6 +218,12 @@
 
         val bundledItemList = bundledSection?.itemsList
 
+        // The offset of another section means nothing for the new cards. The reset has to happen
+        // while the old container is attached, because scrollTo is ignored without a child.
+        if (!keepsOffset) {
+            holdStripAt(0)
+        }
+
         // A HorizontalScrollView accepts only one direct child, so the old container must be
         // removed before a new one is added below.
         horizontalScrollView.removeAllViews()
@@ -308,8 +369,39 @@
         // Posts the layout request to the container's message queue instead of issuing it during
         // this bind.
         bundledItemContainer.post {
+            if (!keepsOffset) {
+                alignRtlStripToFirstCard(bundledItemContainer)
+            }
             bundledItemContainer.requestLayout()
         }
 
+    }
+
+    /**
+     * Moves the strip to [offset] at once and stops a fling that is still running.
+     *
+     * scrollTo clamps the offset to the valid range, but it leaves the running animation alone. The
+     * smooth scroll by zero then either aborts that animation or replaces it with one that stays
+     * where it is. It has to come second, otherwise it would hold the old offset.
+     */
+    private fun holdStripAt(offset: Int) {
+        horizontalScrollView.scrollTo(offset, 0)
+        horizontalScrollView.smoothScrollBy(0, 0)
+    }
+
+    /**
+     * In a right-to-left layout the first card is at the right end of [container], so offset 0
+     * would show the last card. The right end is known only after layout, which is why this runs
+     * from the posted block. Left-to-right strips are already at their first card.
+     */
+    private fun alignRtlStripToFirstCard(container: View) {
+        // A later bind may have replaced the container before the posted block ran.
+        if (container.parent !== horizontalScrollView) {
+            return
+        }
+        if (horizontalScrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Larger than the valid maximum, so scrollTo clamps it to the right end.
+            holdStripAt(container.width)
+        }
     }
 }
